The search screen maps the search type to its history preference key twice: once when it sets up the history fragment and again when it records a chosen keyword. The two if/else chains must stay in step by hand, and a comment exists only to remind readers of that. The extra and state key "search_type_access" is also typed in several places. I want one place that decides which history list a search type uses, with the keys named once, so both paths cannot drift apart. The screen must behave exactly as it does now.

The activity knows two search types, "find_coupon" and "my_merchant", and each has its own stored history list. In onCreate it compares searchType against both literals and puts "search_history_find_coupon" or "search_history_my_merchant" into the fragment arguments under "SP_key". In onKeywordSelected it runs the same comparison again and passes the same two literals to AppStatusPrefs.appendToList. A comment in onKeywordSelected says these keys are the same ones passed to the fragment, which is a sign that the author already saw the duplication and settled for a reminder.

The risk is plain. If someone adds a third search type, or renames one history key, they must find and change both chains. If they change only one, the fragment shows one list while new keywords go into another, and nothing fails loudly. The mapping belongs to the activity's own job, so the natural fix is one private method that turns the current searchType into its history key, plus named constants for the literals.

The string "search_type_access" is written three times: it is read from saved state, read from the intent extras, and written in onSaveInstanceState. The type names and the two history keys each appear twice. "search_keyword" appears only once and "SP_key" only in the one onCreate chain, but they are part of the contract with the fragment and with the caller that reads the result, so naming them next to the others makes that contract easy to find. I keep every value exactly as it is. The caller that starts this screen from the coupon list probably puts the type in under the literal "search_type_access", and the history fragment reads "SP_key" from its arguments. Changing any value would break saved histories or callers. The constants are private, so no other class gains or loses anything.

The helper keeps the present comparison style, searchType.equals(...), on purpose. I could write it the other way round and compare the constant against searchType, which would quietly stop a NullPointerException when no type arrives. That would be a change in behaviour, and it is not what this cleanup is for. Today a missing type makes onCreate throw at the comparison. With the helper it still throws at the same point, because the helper is called exactly where the first comparison stood. In onKeywordSelected the helper is called after removeHistoryFragment(), just as the original chain was, so even the order of side effects before a possible failure stays the same.

The helper returns null for any type that is neither of the two known ones. Both call sites then skip their work, as the current else-less chains do: the fragment gets an empty argument bundle, and no keyword is appended. That is the only new branch, and it matches what happens now.

The start of onCreate has a related awkwardness. It uses an if/else where both branches end in the same getString call on a different bundle, and the else branch adds its own null check for the extras. Picking the source bundle first, savedInstanceState when it is present and otherwise getIntent().getExtras(), then reading the type once if that bundle is not null, gives the same results in every case. If saved state exists, it wins, as before. If not and there are extras, they are read. If there are neither, searchType stays null. I keep the comment above it as it is, since it still describes the code.

Building the result intent can be simpler too. The current code makes a Bundle, puts "search_keyword" into it, and calls putExtras. Intent.putExtra with the same key and value gives the caller the same extras bundle with the same single entry, so getExtras().getString("search_keyword") on the calling side returns the same keyword. I fold those four statements into two.

A worked example: with searchType "find_coupon", the fragment arguments today hold SP_key = "search_history_find_coupon". If the user picks "pizza" while online, the result intent carries search_keyword = "pizza" and "pizza" is appended to "search_history_find_coupon". With the helper, getHistoryKey() returns HISTORY_KEY_FIND_COUPON, whose value is "search_history_find_coupon", so the arguments, the result and the stored list are identical. With searchType "nearby", both versions give empty fragment arguments, still return "pizza" with RESULT_OK, and append nothing.

When there is no network, onKeywordSelected does not reach any of the changed logic in either version. It shows the comm_no_internet message and returns, so that path stays as it is.

I considered passing the history key into the activity as an extra instead of deriving it from the type. That would move the mapping into the callers, spread it wider and change what callers must send, which the task rules out. A switch on strings would also work, but it does not shorten an if/else with two cases, and it reads less like the rest of this file. A small private method matches the file's style better.

The outdated comment in onKeywordSelected goes away, because the shared method now makes the fact it stated hold by construction. The helper gets a short doc comment saying it returns null for unknown types, since both call sites depend on that.

A test should pin down, for each of "find_coupon" and "my_merchant", that the fragment argument "SP_key" and the list passed to appendToList are the same string, with the same values as today. It should check that an unknown type leaves the arguments empty and appends nothing. It should check that the result intent's extras hold search_keyword with the chosen text. It should also check that after re-creation the type saved under "search_type_access" is restored and takes priority over the intent extras.

@@ -20,6 +20,19 @@
 
 public class SearchMerchantActivity extends BaseSensorFragmentActivity implements KeywordSelectListener {
 
+	/** Key of the search type in the intent extras and in the saved state. */
+	private static final String EXTRA_SEARCH_TYPE = "search_type_access";
+	/** Key of the chosen keyword in the result intent. */
+	private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+	/** Key under which the history fragment expects its preference key. */
+	private static final String ARG_HISTORY_KEY = "SP_key";
+
+	private static final String TYPE_FIND_COUPON = "find_coupon";
+	private static final String TYPE_MY_MERCHANT = "my_merchant";
+
+	private static final String HISTORY_KEY_FIND_COUPON = "search_history_find_coupon";
+	private static final String HISTORY_KEY_MY_MERCHANT = "search_history_my_merchant";
+
 	String searchType;
 	Context context5;
 	
@@ -37,13 +50,9 @@
 		
 		// After re-creation the type comes from saved state; on first start it comes from the
 		// intent extras when there are any.
-		if (savedInstanceState != null) {
-			searchType = savedInstanceState.getString("search_type_access");
-		} else {
-			Bundle bundleExtra = getIntent().getExtras();
-			if (bundleExtra != null) {
-				searchType = bundleExtra.getString("search_type_access");
-			}
+		Bundle typeSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (typeSource != null) {
+			searchType = typeSource.getString(EXTRA_SEARCH_TYPE);
 		}
 		
 		context5 = this;
@@ -63,10 +72,9 @@
 		Bundle args = new Bundle();
 		// The history fragment gets the preference key for this search type; any other type leaves
 		// its arguments empty.
-		if(searchType.equals("find_coupon")){
-			args.putString("SP_key", "search_history_find_coupon");
-		}else if(searchType.equals("my_merchant")){
-			args.putString("SP_key", "search_history_my_merchant");
+		String historyKey = getHistoryKey();
+		if (historyKey != null) {
+			args.putString(ARG_HISTORY_KEY, historyKey);
 		}
 
 		fragment.setArguments(args);
@@ -84,7 +92,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("search_type_access", searchType);
+		outState.putString(EXTRA_SEARCH_TYPE, searchType);
 	}
 
 	/**
@@ -105,24 +113,33 @@
 			showMessage(getString(R.string.comm_no_internet));
 		} else {
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("search_keyword", keyword);
-			intent.putExtras(bundle);
+			intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
 			setResult(RESULT_OK, intent);
 			
 			removeHistoryFragment();
 			
-			if(searchType.equals("find_coupon")){
-				// These keys are the same ones passed as "SP_key" to the history fragment in
-				// onCreate.
-				AppStatusPrefs.appendToList("search_history_find_coupon", keyword);
-			}else if(searchType.equals("my_merchant")){
-				AppStatusPrefs.appendToList("search_history_my_merchant", keyword);
+			String historyKey = getHistoryKey();
+			if (historyKey != null) {
+				AppStatusPrefs.appendToList(historyKey, keyword);
 			}
 			
 			finish();
 		}
 	}
 
+	/**
+	 * Returns the preference key of the history list for the current search type, used both for
+	 * the history fragment and for storing chosen keywords; null when the type is neither
+	 * "find_coupon" nor "my_merchant".
+	 */
+	private String getHistoryKey() {
+		if (searchType.equals(TYPE_FIND_COUPON)) {
+			return HISTORY_KEY_FIND_COUPON;
+		} else if (searchType.equals(TYPE_MY_MERCHANT)) {
+			return HISTORY_KEY_MY_MERCHANT;
+		}
+		return null;
+	}
+
 
 }
